The nearby-tab tests only ever place teachers north of the device, and only two of them, so the ordering check would also pass if the list were sorted by the signed latitude difference instead of by distance. The only row click covered is row 0. The restart test checks visibility, but not whether the list still holds the same rows afterwards or whether the icon still toggles back to the map. Cover a teacher on the other side of the device, a click on a middle row, and the list's contents and toggle after a return to the app.

The first case seeds two teachers at 0.01° and 0.001° of latitude north of a device at 31.2300, 121.5000. It expects the nearer one in row 0 with 距我小于111m and the farther one with 距我小于1111m. Both teachers sit on the same side of the device, so the distance order and the order of the latitude difference are the same. A list sorted by how far north each teacher is would pass unchanged. The test also never has more than two rows, so an implementation that only swaps the first pair, or that just reverses the seeded order, passes too.

The row click is only exercised at position 0. A mismatch between the adapter's sorted data and the position used to open the detail screen can go unnoticed when the clicked teacher is the first row, so I want a click on a row whose sorted position differs from its seeded position and which is not row 0.

I plan a new case with three teachers seeded far, near, middle: 远老师 at 31.2400, 南老师 at 31.2280, 中老师 at 31.2350, all on longitude 121.5000. 南老师 sits 0.002° south of the device, which is about 222.4 m. 中老师 is 0.005° north, about 556.0 m, and 远老师 is 0.01° north, about 1111.9 m. The existing expectation of 1111 for 0.01° shows the row drops the fraction rather than rounding. So the expected texts are 距我小于222m, 距我小于555m and 距我小于1111m, in the order 南老师, 中老师, 远老师.

Under a signed sort the south teacher would come first either way. A descending sort, or the seeded order, would put 远老师 first, and the row-0 assertion catches that. With three distinct distances, the middle row also pins that the sort is full and not a single swap.

Each row's name is checked through tv_woneng, which the first case already reads as 我能教 plus the teacher's name. The new case checks it together with the distance and the ￥ price exactly as seeded. Then it clicks row 1 and expects DetailActivity to show 中老师 and 收费：75.0元/次. Seeded position 1 is 南老师, so opening the wrong teacher fails on the name. I click with performItemClick, as the existing case does, passing the row view and position 1.

The restart case seeds no teachers at all, so it proves only that the list view stays visible, not that it survives with the right contents. If the fragment reloads its data when the activity starts or resumes and appends to the adapter instead of replacing its contents, the row count doubles after the cycle. That is a believable fault for a tab that recomputes distances from a fresh device location. I will seed one teacher 0.001° north before building the activity. After the pause, stop, restart, start and resume cycle, the case asserts the adapter still has exactly 1 row and that the row still reads 距我小于111m.

The same case should also check two things after the return. The info window must still be hidden, since it belongs to map mode and should not pop up over the list. One more icon tap must still switch back: the list GONE and the mapView VISIBLE. Today the case only proves that list mode sticks, not that the toggle state and the visible views still agree. If the fragment rebuilds its mode flag on restart but leaves the views alone, the next tap would do nothing or flip the wrong way, and this assertion catches that.

The first case ends by tapping the icon again and asserting the list is GONE, but it never checks that the map comes back. A toggle that hides both views would pass, so I add an assertion that mapView is VISIBLE there too. Nothing already asserted is loosened. The existing phone numbers and positions in the two old cases stay as they are, and the new teachers use their own numbers so the seeds cannot collide if the base class keeps state between cases.

The header comment describes what the class covers, so it gets one more sentence: teachers on either side of the device sort by distance alone, and returning to the app keeps the list contents and the toggle working. The new case goes at the top of the class so that each existing method keeps its own block. It uses only helpers the file already calls in the same shapes — nearbyTeacher, user, deviceAt, startMain, tab, click, row, next and text — so no new imports are needed beyond what is there.

@@ -2,7 +2,9 @@
  * Robolectric tests of the nearby tab: where nearby teachers sit relative to the device decides
  * the list order and each row's distance text. Tapping the icon swaps the map for the list. A row
  * click opens the detail screen. List mode must survive the main activity being stopped and
- * restarted. Teachers, users and the device location are seeded before the activity starts.
+ * restarted. Teachers on either side of the device must sort by distance alone, and coming back
+ * to the app must keep the list's rows and leave the icon able to switch back to the map.
+ * Teachers, users and the device location are seeded before the activity starts.
  */
 package com.norsanix.youxuefenxiang.fujin;
 
@@ -24,6 +26,39 @@
 import org.robolectric.android.controller.ActivityController;
 
 public class FujinTest extends AppTestBase {
+
+    @Test
+    public void teachersOnBothSidesSortByDistanceAndAMiddleRowOpensItsOwnTeacher() {
+        // Seeded far, near, middle. The nearest one sits south of the device, so the order must
+        // follow the distance and not the sign of the latitude difference. 0.002°, 0.005° and
+        // 0.01° of latitude are about 222 m, 556 m and 1112 m, shown without the fraction.
+        nearbyTeacher("13700000011", "远老师", 31.2400, 121.5000, "90");
+        nearbyTeacher("13700000012", "南老师", 31.2280, 121.5000, "40");
+        nearbyTeacher("13700000013", "中老师", 31.2350, 121.5000, "75");
+        user("13700000014", "学生");
+        deviceAt(31.2300, 121.5000);
+        MainActivity main = startMain();
+        View fujin = tab(main, R.id.tab_fujin, FujinFragment.class);
+        ListView list = (ListView) fujin.findViewById(R.id.lv_fujin);
+        click(fujin.findViewById(R.id.iv_fujin_icon));
+
+        assertEquals(3, list.getAdapter().getCount());
+        String[] names = {"南老师", "中老师", "远老师"};
+        String[] distances = {"距我小于222m", "距我小于555m", "距我小于1111m"};
+        String[] prices = {"￥40", "￥75", "￥90"};
+        for (int i = 0; i < names.length; i++) {
+            View r = row(list, i);
+            assertEquals("我能教" + names[i], ((TextView) r.findViewById(R.id.tv_woneng)).getText().toString());
+            assertEquals(distances[i], ((TextView) r.findViewById(R.id.tv_distance)).getText().toString());
+            assertEquals(prices[i], ((TextView) r.findViewById(R.id.tv_price)).getText().toString());
+        }
+
+        // Row 1 holds 中老师 while seeded position 1 is 南老师, so the detail must follow the row.
+        list.performItemClick(row(list, 1), 1, 1);
+        DetailActivity detail = next(main);
+        assertEquals("中老师", text(detail, R.id.tv_name));
+        assertEquals("收费：75.0元/次", text(detail, R.id.tv_shoufei));
+    }
 
     @Test
     public void nearbyTeachersNearestFirstAndARowOpensTheDetail() {
@@ -64,10 +99,14 @@
         assertEquals("收费：60.0元/次", text(detail, R.id.tv_shoufei));
         click(fujin.findViewById(R.id.iv_fujin_icon));
         assertEquals(View.GONE, list.getVisibility());
+        assertEquals(View.VISIBLE, fujin.findViewById(R.id.mapView).getVisibility());
     }
 
     @Test
     public void listModeStaysAfterLeavingTheAppAndComingBack() {
+        // One teacher about 111 m north, so the list has a row whose count and text can be
+        // compared after the return.
+        nearbyTeacher("13700000021", "近老师", 31.2310, 121.5000, "60");
         deviceAt(31.2300, 121.5000);
         // A controller is kept so the lifecycle can be driven step by step below.
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
@@ -80,5 +119,14 @@
         settle();
         assertEquals(View.VISIBLE, fujin.findViewById(R.id.lv_fujin).getVisibility());
         assertNotEquals(View.VISIBLE, fujin.findViewById(R.id.mapView).getVisibility());
+        // Reloading on the way back must replace the rows, not append to them.
+        ListView list = (ListView) fujin.findViewById(R.id.lv_fujin);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("距我小于111m", ((TextView) row(list, 0).findViewById(R.id.tv_distance)).getText().toString());
+        assertEquals(View.GONE, fujin.findViewById(R.id.infowindow).getVisibility());
+        // The toggle must still agree with the views: one more tap returns to the map.
+        click(fujin.findViewById(R.id.iv_fujin_icon));
+        assertEquals(View.GONE, list.getVisibility());
+        assertEquals(View.VISIBLE, fujin.findViewById(R.id.mapView).getVisibility());
     }
 }
